The settings tests only cover confirming the account-destruction dialog. Nothing checks that backing out of it is harmless. A regression could open the destroy screen or log the member out even on cancel. Add a case that pins down the cancel path.

Today `aDestroyedAccountCanNoLongerLogIn` taps `ly_destory` and waits for the confirmation `DialogFragment` under the empty tag. It then presses `BUTTON_POSITIVE` and follows the flow through `DestroyUserActivity` to a failed login. Only the "yes" branch of that dialog is exercised. The "no" branch is the one a hesitant user actually reaches. If a cancel listener were wired to the same action, or if the screen logged out before asking, no test would notice. The file header also lists exactly three behaviours beyond updates, so it has to grow to describe a fourth case.

The new test reuses the same lookup as the destroy test, waiting on `findFragmentByTag("")` and casting to `AlertDialog`, so both tests find the dialog the same way. Instead of the positive button it clicks `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a yes/no confirmation with a warning message. I could add a helper shared by both tests to open the dialog, but the lookup is two lines and the existing test reads top to bottom. Copying those lines keeps both tests self-explanatory without reshaping the one already there.

What the case should pin down:
- No activity is started. I check this with `shadowOf(settings).getNextStartedActivity()` being null. `shadowOf` is already imported statically and used on the dialog. `tap` probably consumes the intent that opened settings, so the queue should be empty at that point.
- `MyApplication.mUser` is still set. This needs `assertNotNull`, which is a new import placed alphabetically between `assertFalse` and `assertNull`.
- The settings screen is not finishing. This mirrors the `isFinishing` check in the logout test.

Compare the two paths. When confirmed, the positive click leads to `AppTestSupport.next(DestroyUserActivity.class)` and eventually `mUser` becomes null. When cancelled, the next started activity is null, `mUser` is the member logged in by `registerAndLogIn("13800000011")`, and `isFinishing()` is false. The header comment changes so that it names this fourth case.

@@ -3,13 +3,15 @@
  * and the settings helper launches the app and taps the settings row. One test checks the update
  * toast and version label. Another checks that logging out clears MyApplication.mUser and the
  * saved user, starts the login screen and finishes settings. A third destroys the account through
- * a confirmation dialog and then fails to log in with the old password. The last checks that the
- * drafts cache size is shown and then cleared.
+ * a confirmation dialog and then fails to log in with the old password, and a fourth cancels that
+ * dialog and stays logged in on the settings screen. The last checks that the drafts cache size is
+ * shown and then cleared.
  */
 package com.mideno.print.views.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,19 @@
     }
 
     @Test
+    public void cancellingTheDestroyConfirmationKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.ly_destory).performClick();
+        AppTestSupport.waitFor(() -> settings.getFragmentManager().findFragmentByTag("") != null);
+        AlertDialog sure = (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("")).getDialog();
+        // Backing out of the confirmation neither opens the destroy screen nor logs the member out.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(MyApplication.mUser);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aDraftsSizeIsShownAndCleared() throws Exception {
         File draft = new File(Contants.PATH_DRAFT, "draft1.json");
         draft.getParentFile().mkdirs();
